A board cell's visuals cannot follow its ground once the group exists. An X2 ground is only drawn by the constructor. Refreshing a cell that has become X2 shows nothing. Refreshing an X2 cell to None, RockBackplane or Stretch removes the X2 image but leaves its particle effect running under the new visual.

Refreshing should work for every ground, X2 included, and leaving a ground should clear all of its visuals. A refresh whose visual is unchanged should leave the cell alone, so the pulse and particle effect do not restart on every board update.

Today the constructor has two unrelated paths. For `Kind.X2` it builds a 70 by 70 `SkinImage` from the "cell_x2" region, names it "CELL_TYPE_TAG", and then calls `addEffect`, which adds an `EffectActor` under the same name. Every other ground goes through `removeKeyActor` and `updateCell`. `updateCell` is the method the board calls later to refresh an existing group, and it only knows three kinds: RockBackplane, Stretch and None. It has no X2 branch at all, so the X2 visuals exist only if the cell was X2 on the day the group was built.

This causes two concrete failures. The first is a cell that starts as None and is later refreshed as X2. `updateCell` falls through all three branches, returns null and draws nothing, so the multiplier cell looks empty. The second is the reverse. The X2 cell has two children named "CELL_TYPE_TAG", the image first and the effect second. If that cell is refreshed to None, `updateCell` calls `findChildByTag`, which returns the first match (the image), and removes only that. The effect keeps playing on an empty cell. Refreshing it to RockBackplane or Stretch goes through `setCellImage`, which also removes only the first tagged actor. The result is a rock image pulsing over a leftover X2 particle effect.

The root cause is that "the current cell-type visual" is a set of children, but every removal path assumes it is one child. On top of that, the X2 visual is built inline in the constructor, not somewhere `updateCell` can reach it. I want one path for all grounds, and a removal that clears every tagged child.

For the removal I write a small private `removeChildrenByTag` that keeps calling `findChildByTag` and removing the result until nothing matches. I considered iterating `getChildren()` directly and calling `remove()` inside the loop, but that mutates the array being iterated. Doing it safely would mean the snapshot begin/end dance and a new import. The loop over `findChildByTag` is short, uses only what the class already has, and cannot spin forever: a match is always a child of this group, so `remove()` really takes it out and the next search starts from a smaller set. `setCellImage` then uses this helper in place of its single `findChildByTag`/`remove` pair. The None branch of `updateCell` uses it too.

For X2 I move the constructor's inline block into a private `setX2Visual`. It first clears all tagged children, then adds the forced 70 by 70 image if the region exists, then calls `addEffect`. The child order stays image then effect, so the comment on `addEffect` that `findChildByTag` sees the image first remains true. The constructor itself shrinks to `removeKeyActor(cell)`, `updateCell(cell)` and `setSize(70,70)` for every ground. For an X2 cell at construction, `removeKeyActor` finds no KEY_TAG child on the empty group and returns, so the children end up exactly as before: the image, then the effect.

The other thing that bothers me once X2 goes through `updateCell` is that every refresh rebuilds the visual. `setCellImage` removes the old actor and creates a new one, resets its scale to 0.7777778f and starts a fresh forever pulse. For RockBackplane and Stretch that is a visible hitch each time the board refreshes a cell whose ground did not change. For X2 it would be worse: a new `EffectActor` restarts the particle system. So `updateCell` needs to know what it is already showing.

I record that as a string, `shownVisual`, computed by a private `visualFor(cell)`. It gives "cell_x2" for X2, "cell_type" plus `groundHp` for RockBackplane, "stretch" for Stretch, a fixed "none" marker for None, and null for any other kind. I chose a string over storing the ground and hp in separate fields because it avoids assuming the declared type of `groundHp`. The concatenation already used for the region name works whatever that type is. The string also folds in the hp change, so a rock dropping from hp 3 to 2 still counts as a different visual. None of these keys comes from an unreadable table; apart from the fixed "none" marker, they are the same region names the class already looks up.

`updateCell` then returns null at once when `visualFor` gives null, or when the key equals `shownVisual`. Otherwise it dispatches: X2 to `setX2Visual`, RockBackplane and Stretch to `setCellImage(true, "CELL_TYPE_TAG", visual)`, None to `removeChildrenByTag`. Afterwards it stores the key. It still always returns null and keeps its public signature, so the board's `cg.updateCell(d)` call and the `new CellGroup(...)` construction compile and behave as before for every refresh that really changes the ground between RockBackplane, Stretch and None.

Two examples. Take an X2 cell refreshed with ground None. Today the image goes and the effect stays. With the new lines, `visualFor` gives "none", which differs from "cell_x2", and `removeChildrenByTag` removes the image, then the effect, and then finds nothing. The group ends with no tagged children and `shownVisual` becomes "none". Now take a RockBackplane cell with groundHp 3 refreshed with groundHp 3 again. Today the "cell_type3" actor is destroyed and rebuilt and the pulse restarts from scale 0.7777778f. With the new lines, the key "cell_type3" equals `shownVisual` and the method returns without touching the children. The same cell refreshed with groundHp 2 gets key "cell_type2", so the image is replaced as before.

Unknown kinds keep their old behaviour: the current image stays and, because `shownVisual` is not updated, a later return to the earlier ground is still treated as unchanged, which matches what is on screen. When a region is missing from both atlases, the key is still recorded. A repeated refresh therefore does not search again, which is harmless because the atlases do not change at runtime. When the "cell_x2" region is missing, the effect is still added on its own, exactly as the constructor does today.

One assumption needs checking. The dedup relies on nobody outside this class removing the CELL_TYPE_TAG children. If some other code removes them, a refresh with the same ground would no longer restore them. Nothing in the class does this, and the callers probably only construct groups and call `updateCell`, but I still have to confirm that. `removeKeyActor` is left alone; it concerns KEY_TAG actors and is not part of this problem.

The comments need mending along with the code. The file header says X2 bypasses `updateCell` and that `setCellImage` replaces "the current one". The constructor's javadoc says the X2 branch never calls `updateCell`. The `setCellImage` javadoc says the old tagged actor (singular) is removed. The `updateCell` javadoc needs to mention X2, the unchanged-visual early return, and that it clears all tagged children.

A test should pin down several things. A group built for None and refreshed to X2 has two CELL_TYPE_TAG children, image first. An X2 group refreshed to None has none left. An X2 group refreshed to Stretch has exactly one tagged child. A RockBackplane refresh with the same groundHp leaves the very same actor instance in place, while a different groundHp yields a new one. A refresh with a kind outside the four leaves the children untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the 70 by 70 visual for one board cell from a game-level Cell. An X2 ground gets a fixed
- * image and a particle effect. Other grounds go through updateCell, which swaps or clears the
- * cell-type image. Every cell-type visual is a child named CELL_TYPE_TAG, so findChildByTag finds
- * the current one and setCellImage can replace it. updateCell can be called again later to refresh
- * the same group.
+ * Builds the 70 by 70 visual for one board cell from a game-level Cell. Every ground goes through
+ * updateCell: an X2 ground gets a fixed image and a particle effect, other grounds swap or clear
+ * the cell-type image. Every cell-type visual is a child named CELL_TYPE_TAG, so changing the
+ * ground removes all of them before the new visual is added. updateCell can be called again later
+ * to refresh the same group, and a refresh that shows the same visual leaves the children alone.
  */
 package app.game.actors;
 
@@ -20,37 +20,51 @@
 public class CellGroup extends Group {
 
     /**
-     * The X2 branch adds its visuals directly and never calls updateCell, so the X2 image is not
-     * replaced here. The group size is set last and does not depend on which children were added.
+     * The key of the cell-type visual currently shown, as built by visualFor, or null before the
+     * first updateCell.
+     */
+    private String shownVisual;
+
+    /**
+     * Every ground, X2 included, goes through updateCell, so the constructor and later refreshes
+     * build the same children. The group size is set last and does not depend on which children
+     * were added.
      */
     public CellGroup(Cell cell) {
         CellGroup self = this;
 
-        if (cell.ground == Kind.X2) {
-            TextureAtlas.AtlasRegion x2Image = GameAssets.getMainIconPak().findRegion("cell_x2");
-            if (x2Image != null) {
-                // The X2 image is forced to 70 by 70 so it fills the cell, unlike setCellImage,
-                // which keeps the region's own size and centres it.
-                Actor x2Actor = new SkinImage(x2Image, 70,70);
-                x2Actor.setName("CELL_TYPE_TAG");
-                self.addActor(x2Actor);
-            }
+        // On a new group there are no children yet, so this finds no KEY_TAG actor and returns
+        // at once.
+        removeKeyActor(cell);
 
-            addEffect();
-        } else {
-            // On a new group there are no children yet, so this finds no KEY_TAG actor and returns
-            // at once.
-            removeKeyActor(cell);
+        updateCell(cell);
 
-            updateCell(cell);
-
-        }
         self.setSize(70,70);
     }
 
     /**
+     * Replaces whatever cell-type visual is shown with the X2 image and its effect. If the
+     * "cell_x2" region is missing, only the effect is added.
+     */
+    private void setX2Visual() {
+        removeChildrenByTag("CELL_TYPE_TAG");
+
+        TextureAtlas.AtlasRegion x2Image = GameAssets.getMainIconPak().findRegion("cell_x2");
+        if (x2Image != null) {
+            // The X2 image is forced to 70 by 70 so it fills the cell, unlike setCellImage,
+            // which keeps the region's own size and centres it.
+            Actor x2Actor = new SkinImage(x2Image, 70,70);
+            x2Actor.setName("CELL_TYPE_TAG");
+            this.addActor(x2Actor);
+        }
+
+        addEffect();
+    }
+
+    /**
      * The effect shares the CELL_TYPE_TAG name with the X2 image. findChildByTag returns the first
-     * match, which is the image because it was added first.
+     * match, which is the image because it was added first, so leaving X2 goes through
+     * removeChildrenByTag to take both away.
      */
     private void addEffect() {
         EffectActor effectActor =
@@ -63,15 +77,12 @@
     }
 
     /**
-     * The old tagged actor is removed before anything else, so passing false just clears the
-     * image. If neither atlas has the region, the cell ends up with no image under that tag.
+     * Every old actor under the tag is removed before anything else, the X2 effect included, so
+     * passing false just clears the cell-type visuals. If neither atlas has the region, the cell
+     * ends up with no image under that tag.
      */
     private void setCellImage(boolean loadForBlock, String cellTypeTag, String imagePath) {
-        Actor previousCellTypeActor = this.findChildByTag(cellTypeTag);
-
-        if(previousCellTypeActor != null){
-            previousCellTypeActor.remove();
-        }
+        removeChildrenByTag(cellTypeTag);
 
         if(!loadForBlock)
             return;
@@ -119,19 +130,54 @@
     }
 
     /**
-     * Always returns null. Kinds other than these three keep their current image. The groundHp is
-     * appended to the name, so groundHp 3 gives "cell_type3".
+     * Removes every child whose name matches the tag, not only the first one.
+     */
+    private void removeChildrenByTag(String tag) {
+        Actor actor = findChildByTag(tag);
+        while (actor != null) {
+            actor.remove();
+            actor = findChildByTag(tag);
+        }
+    }
+
+    /**
+     * Returns the key of the visual a cell needs, or null for kinds this class does not draw.
+     * RockBackplane keys are region names with the groundHp appended, so groundHp 3 gives
+     * "cell_type3".
+     */
+    private String visualFor(Cell cell) {
+        if (cell.ground == Kind.X2) {
+            return "cell_x2";
+        } else if (cell.ground == Kind.RockBackplane) {
+            return "cell_type" + cell.groundHp;
+        } else if (cell.ground == Kind.Stretch) {
+            return "stretch";
+        } else if (cell.ground == Kind.None) {
+            return "none";
+        }
+        return null;
+    }
+
+    /**
+     * Always returns null. Kinds other than X2, RockBackplane, Stretch and None keep their current
+     * visuals. When the needed visual is the one already shown, the children are left alone so the
+     * pulse and the X2 effect are not restarted. Otherwise all CELL_TYPE_TAG children are removed
+     * before the new visual is added.
      */
     public Actor updateCell(Cell cell) {
-        if (cell.ground == Kind.RockBackplane) {
-            setCellImage(true, "CELL_TYPE_TAG", "cell_type" + cell.groundHp);
-        } else if (cell.ground == Kind.Stretch) {
-            setCellImage(true,"CELL_TYPE_TAG", "stretch");
-        } else  if(cell.ground == Kind.None){
-            Actor cellTypeActor = findChildByTag("CELL_TYPE_TAG");
-            if(cellTypeActor!=null)
-                cellTypeActor.remove();
+        String visual = visualFor(cell);
+        if (visual == null || visual.equals(shownVisual)) {
+            return null;
         }
+
+        if (cell.ground == Kind.X2) {
+            setX2Visual();
+        } else if (cell.ground == Kind.RockBackplane || cell.ground == Kind.Stretch) {
+            setCellImage(true, "CELL_TYPE_TAG", visual);
+        } else {
+            removeChildrenByTag("CELL_TYPE_TAG");
+        }
+        shownVisual = visual;
 
         return null;
     }
